The repeat text for a ding's calendar entry describes only the first recurrence rule. When an entry carries several rules, the rest are silently dropped, so a reader is told about one rhythm and misses the others.

Code that shows such entries should be able to ask for one repeat text covering every rule in the list, in list order, with a separator the caller supplies. A frequency that occurs more than once should be named once, and empty slots in the list should be ignored. With nothing to describe, the text is empty. The existing first-rule text must stay exactly as it is.

getRecurRuleText takes a whole list of RecurRuleModel but reads only recurModels.get(0). It turns that rule into a CycleRemindRuleObject, turns that into a RepeatFrequency, and puts the frequency's text into R.string.dt_ding_repeat_AT. The comment above it states this openly, so it is intended behaviour and not a slip. The gap is that nothing here serves someone who holds a list with two or more rules and wants all of them described. The class comment confirms it: the reading methods look at the first event or the first recurrence rule.

I don't want to change what getRecurRuleText returns. A screen that shows the short text may have room for only one frequency, and widening the result under an unchanged name would alter texts without anyone asking for it. So the fuller text gets its own public method, getAllRecurRulesText, and the comment on the older one points to it. A boolean on the existing method would also work, but a bare true at a call site says little, and the separator would mean nothing when the flag is false.

The conversion from rule to frequency text is the part both methods need. I move it into a small private helper, getFrequencyText, which takes the context and one rule and returns the plain frequency text, before it goes into the repeat string. getRecurRuleText then passes that result to the same resource as before. The same conversion calls run in the same order on the same first rule, so its result is unchanged. With one shared path, the short and the full text can't drift apart in how they name a frequency.

For several rules there are two ways to build the sentence: fill the repeat string once per rule and join the sentences, or join the frequency texts and fill the string once. The first repeats the fixed wording of the resource for every rule, which probably reads badly. I take the second. The resource already receives one string argument, and it still does; that argument is simply longer when there are more frequencies.

The separator needs some thought because these texts are localised. A hard-coded comma would be wrong in some languages, and a new string resource belongs outside this class. Letting the caller supply it keeps the choice with the code that knows the layout, which may prefer a line break or a localised list mark. It has to be non-null, because TextUtils.join would otherwise write the word null between the items, and the method comment says so. I use TextUtils.join and not String.join because the latter is missing on older Android versions.

Two different rules can map to the same RepeatFrequency, for instance if they differ only in details that the frequency doesn't express. Naming the same frequency twice would look like a mistake, so I collect the texts in a LinkedHashSet. That removes repeats and keeps the order in which each text first appears, whereas a plain HashSet could shuffle them. Comparing the texts and not the frequencies is deliberate, since the reader only ever sees the text.

Take a list of two rules whose frequency texts are "every day" and "every week", with ", " as separator. getRecurRuleText fills the repeat string with "every day", and the second rule leaves no trace. getAllRecurRulesText fills it with "every day, every week". If a third rule also gives "every day", the result is still "every day, every week". For a list with a single rule, both methods fill the same resource with the same text, so they agree.

Null entries are where the two methods differ on purpose. If the first slot is null and the second holds a weekly rule, the first-rule text is "", as its comment promises, while the full text skips the hole and describes the weekly rule. A null context, a null or empty list, and a list holding only nulls all give "" from the new method. In that last case the set of texts ends up empty, and returning early avoids showing the repeat wording with nothing in it. One thing still has to be checked: whether RepeatFrequency has a value meaning no repetition, since its text would be listed like any other.

Tests should pin down the order of two distinct frequencies, the collapse of repeated ones, a null in first position, a list of only nulls, and equality with getRecurRuleText for a single rule. The callers I know of use updateEventAction, which has no part in this, so none of them needs adjusting. The class comment does need a new ending, because it would otherwise still claim that only the first recurrence rule is ever read.

@@ -1,12 +1,13 @@
 /*
  * Keeps calendar entries backed by dings in step with the ding's state and builds text for them.
  * updateEventAction reads the DingEventsWrapperModel in the ding's bizObjectHolder, sets its
- * action flag and tells CalendarInterface to refresh; the other methods read the first event or
- * recurrence rule of such models.
+ * action flag and tells CalendarInterface to refresh; the other methods read the first event, the
+ * first recurrence rule or all recurrence rules of such models.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.calendar.base.interfaces.CalendarInterface;
 import com.alibaba.android.calendar.base.interfaces.RepeatFrequency;
@@ -17,7 +18,9 @@
 import com.alibaba.android.ding.base.objects.idl.RecurRuleModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DingEventUtil {
 
@@ -68,6 +71,7 @@
     /**
      * Only the first rule is used, converted through CycleRemindRuleObject to a RepeatFrequency
      * whose text fills the repeat string; a null context or no first rule gives "".
+     * See {@link #getAllRecurRulesText} for a text that covers every rule.
      */
     public static String getRecurRuleText(Context context, List<RecurRuleModel> recurModels){
         if(context==null){
@@ -77,10 +81,48 @@
             return "";
         }
 
-        CycleRemindRuleObject ruleObject = CycleRemindRuleObject.fromRecurRuleModel(recurModels.get(0));
+        return context.getString(R.string.dt_ding_repeat_AT,
+                getFrequencyText(context, recurModels.get(0)));
+    }
+
+    /**
+     * Like {@link #getRecurRuleText}, but the repeat string is filled with the frequency texts of
+     * all rules, in list order and joined by the separator. Null rules are skipped and a text that
+     * occurs more than once is kept only at its first place. A null context or a list without any
+     * rule gives "".
+     *
+     * @param separator put between two frequency texts, must not be null; the caller picks one
+     *                  that suits its language and layout
+     */
+    public static String getAllRecurRulesText(Context context, List<RecurRuleModel> recurModels,
+                                              String separator){
+        if(context==null||recurModels==null||recurModels.isEmpty()){
+            return "";
+        }
+
+        // different rules may share one frequency, keep its text once
+        Set<String> frequencyTexts = new LinkedHashSet<String>();
+        for(RecurRuleModel recurModel:recurModels){
+            if(recurModel==null){
+                continue;
+            }
+            frequencyTexts.add(getFrequencyText(context, recurModel));
+        }
+        if(frequencyTexts.isEmpty()){
+            return "";
+        }
+
+        return context.getString(R.string.dt_ding_repeat_AT,
+                TextUtils.join(separator, frequencyTexts));
+    }
+
+    /**
+     * Returns the plain frequency text of one rule, without the repeat string around it.
+     */
+    private static String getFrequencyText(Context context, RecurRuleModel recurModel){
+        CycleRemindRuleObject ruleObject = CycleRemindRuleObject.fromRecurRuleModel(recurModel);
 
         RepeatFrequency frequency = RepeatFrequency.convertToFrequency(ruleObject);
-        return context.getString(R.string.dt_ding_repeat_AT,
-                context.getString(frequency.getTextResId()));
+        return context.getString(frequency.getTextResId());
     }
 }
